When a rider picks a target that is right where the happy ghast already is, the server still starts the autopilot, reports "flying to …" and plays the ghast sound, although there is nowhere to fly. This is easy to do by accident, for example by confirming the ghast's current X/Z. The server should notice that the target lies within a couple of blocks horizontally of the ghast. It should then tell the rider they are already there, and it should not start a flight or play the sound. Every other reply should stay as it is.

The receiver registered in `initialize` runs a chain of guards before it calls `GhastAutopilotManager.startRideAutopilot`. The sender must be riding a `HappyGhast`. A controller bound to that ghast's UUID must be in one of the player's hands. Both coordinates must be finite and have an absolute value of at most 30,000,000. Each failed guard sends a translatable overlay message and returns. When every guard passes, the handler starts the autopilot, sends the `flying_to` message with the formatted target and plays `HAPPY_GHAST_AMBIENT`.

No guard compares the target with where the ghast actually is. Suppose the ghast hovers at X 100.5, Z 200.5 and the rider submits X 101, Z 200. The handler starts an autopilot toward a point about 0.7 blocks away, reports "flying to 101, 200" and plays the sound. The flight ends at once, or never visibly begins. To the rider it looks as though something should have happened. I want that case caught and answered with a message saying they are already at the target.

The check belongs in this handler, next to the other validations, and not inside the autopilot manager. The manager is called from other places too, probably including non-ride autopilots, so changing how it treats short routes could have effects I can't fully trace from here. The handler already owns the rider-facing feedback for a bad request, so an "already here" reply fits its pattern. It goes last in the chain, after the coordinate check. That way NaN and out-of-range inputs still get `invalid_pos` as they do now, and only valid targets reach the distance test.

For the threshold I add a private constant, `ARRIVAL_RADIUS`, set to 2.0 blocks and measured horizontally. The payload carries only X and Z, so the Y difference has no meaning for this decision. The manager probably has its own arrival tolerance. Ideally the two would match, and that still has to be checked. Two blocks is small enough that any deliberate short hop still flies. It is also large enough to absorb the half-block rounding a rider gets when typing the ghast's displayed coordinates. The comparison is `<=`. A target exactly 2.0 blocks away counts as already there, and anything farther starts a flight as before.

The distance comes from a small private helper that takes the ghast and the target and returns `Math.hypot(x - ghast.getX(), z - ghast.getZ())`. `hypot` is in the standard library. It avoids writing the square root by hand, and it is well behaved for the magnitudes involved. Because the coordinate guard has already run, both inputs are finite and bounded, so the result is finite too.

The message needs a new translation key, `item.happyghastcontroller.happy_ghast_controller.already_here`, which the mod's language files do not define yet. Rather than leave riders looking at a raw key until the lang file catches up, I use `Component.translatableWithFallback`. It comes from the same `Component` API the file already calls and takes an English fallback, "Already at %s, %s". The two arguments are the target coordinates passed through the existing `format` method. The comment on `format` says the int cast is safe because the handler has already limited values to 30,000,000. That remains true, because this new call sits after the range guard.

In the rejected case, neither the autopilot start nor the ambient sound happens, matching the other early returns, which also stay silent apart from the overlay. One edge deserves mention. If an autopilot is already running toward some other point and the rider now asks for their current position, they get "already here" and the existing route continues untouched. Cancelling it would need a manager call I don't want to depend on from here. Only the starting of a new, pointless flight is in scope.

Two examples with the ghast at X 100.5, Z 200.5. A target of 101, 200 today starts the autopilot and shows "flying to 101, 200". Afterwards, the distance is about 0.707, which is at most 2.0, so the rider sees "Already at 101, 200" and nothing starts. A target of 120, 200 is about 19.5 blocks away. It behaves exactly as now: the autopilot starts, "flying to 120, 200" is shown and the sound plays.

Besides the handler and the helper, the file header comment describes the checks as three in number and lists them. It has to say four and describe the distance check, otherwise it becomes false. The class Javadoc summarises what the server validates before calling the manager, so it gains a clause about the near-target case too. The `format` comment and the `findController` comment stay correct as they are, so I leave them alone.

A test should pin the boundary. A target exactly 2.0 blocks from the ghast yields the already-here message and no call to the manager, while one at 2.01 starts the autopilot. The distance must ignore the ghast's Y entirely. Ordering is worth pinning as well. An infinite X must still produce `invalid_pos` and never reach the distance check. A rider with no bound controller must still get `wrong_ghast` even when the target is their own position.

@@ -1,9 +1,11 @@
 /*
  * Registers the serverbound autopilot payload and the server handler that acts on it. The handler
- * checks three things in order. First, the sender must ride a happy ghast. Second, a controller
+ * checks four things in order. First, the sender must ride a happy ghast. Second, a controller
  * bound to that ghast must be in either hand. Third, both coordinates must be finite and at most
- * 30,000,000 in absolute value. The first failed check sends an overlay message and stops the
- * handler. Only when all checks pass does it start the autopilot and report the target.
+ * 30,000,000 in absolute value. Fourth, the target must lie more than ARRIVAL_RADIUS blocks
+ * (horizontally) from the ghast; a closer target gets an "already here" message instead of a
+ * pointless flight. The first failed check sends an overlay message and stops the handler. Only
+ * when all checks pass does it start the autopilot and report the target.
  */
 package moe.branerel.happyghastcontroller.network;
 
@@ -27,9 +29,16 @@
  *
  * <p>仅 {@link AutopilotPayload}：客户端在选定 X/Z 后发给服务端，
  * 服务端校验骑乘、遥控器与坐标后调 {@link GhastAutopilotManager#startRideAutopilot}
- * 启动自动驾驶。</p>
+ * 启动自动驾驶；若目标点与恶魂的水平距离不超过 {@code ARRIVAL_RADIUS}，
+ * 则只提示已在目标点，不启动自动驾驶。</p>
  */
 public final class ModNetworking {
+    /**
+     * Horizontal distance in blocks within which a target counts as already reached. A target at
+     * exactly this distance is treated as reached, so no autopilot is started for it.
+     */
+    private static final double ARRIVAL_RADIUS = 2.0;
+
     private ModNetworking() {
     }
 
@@ -62,6 +71,16 @@
                 return;
             }
 
+            // A target this close needs no flight. Tell the rider instead of starting an autopilot
+            // that would finish immediately. The range check above keeps format's int cast safe.
+            if (horizontalDistance(ghast, payload.x(), payload.z()) <= ARRIVAL_RADIUS) {
+                player.sendOverlayMessage(Component.translatableWithFallback(
+                        "item.happyghastcontroller.happy_ghast_controller.already_here",
+                        "Already at %s, %s",
+                        format(payload.x()), format(payload.z())));
+                return;
+            }
+
             GhastAutopilotManager.startRideAutopilot(ghast, payload.x(), payload.z(), player);
             player.sendOverlayMessage(Component.translatable(
                     "item.happyghastcontroller.happy_ghast_controller.flying_to",
@@ -84,6 +103,13 @@
         return ItemStack.EMPTY;
     }
 
+    /** 恶魂当前位置到目标 X/Z 的水平距离，忽略高度差。 */
+    private static double horizontalDistance(HappyGhast ghast, double x, double z) {
+        // Only X and Z are sent by the client, so the ghast's Y plays no part. For a ghast at
+        // (100.5, 200.5) and a target of (101, 200) this gives about 0.707.
+        return Math.hypot(x - ghast.getX(), z - ghast.getZ());
+    }
+
     private static String format(double v) {
         // Whole numbers print without decimals, so 120.0 becomes "120". Other values get one
         // decimal in the default locale, so 120.25 becomes "120.3". The int cast cannot overflow
